A single network hiccup, such as a timeout or a dropped connection, makes a request fail at once. The user gets the network-error toast, and an error callback fires, even when simply trying again would have worked. Callers should be able to ask for a few automatic retries of a request when it fails at the network level. Existing callers that do not ask must behave exactly as today.

Today the thread calls request.execute() once at the top of the try block and acts on whatever comes back. If that one call throws an IOException, control leaves the try straight away. The only outcome is the IO-error path, which shows a toast and notifies an ErrorCallback. Nothing sits between the transport failure and the user. So a request that would have succeeded a moment later is reported as failed, and the screen that issued it probably has to offer its own retry.

The natural place to fix this is the single execute line. An okhttp Call can run only once, so retrying cannot mean calling execute on the same object again. The copy comes from clone(), which gives a fresh Call for the same request. I wrap this in a small private method that runs the call, catches an IOException and, while attempts remain, runs a clone. Once the retries are used up it rethrows the last exception, so the existing catch in run() still handles it exactly as before. I considered retrying inside the catch block, but that would duplicate the whole response handling or need a loop around the entire body. Keeping the retry next to the transport call leaves the status checks, the 999 handling and the dialog dismissal untouched.

Only IOExceptions are retried. A non-200 reply reached the server and got an answer, and a JSONException means the server answered with something unexpected. Repeating either would probably just repeat the result. A cancelled call is not retried either: if call.isCanceled() is true, the exception is rethrown at once, so cancelling a request does not quietly start a new one. A negative retry count is clamped to 0.

The existing four-argument constructor is what RequestHelper uses today. It stays, and it delegates with a retry count of 0. In that case the helper returns on the first success or rethrows on the first failure, so current callers see no difference. A new five-argument constructor takes the count for callers that want retries. A test should check three things. A count of 0 still produces one attempt. A call that fails twice and then succeeds, with a count of 2, ends on the success path. A call that keeps failing, with a count of 2, is tried three times in total and then reaches the IO-error handling once.

Take a request created with a count of 2 whose first attempt times out and whose second returns 200 with a body whose status is not 999. Under the present lines the timeout ends the request with the network-error toast and the error callback. Under the new lines the second attempt's body is passed on raw to the callback, as for any 200 reply. The same request created through the old constructor still fails on the first timeout.

@@ -28,18 +28,44 @@
     final Dialog loadingDialog;
     final RequestHelper.SuccessCallback callback;
 
+    // how many extra attempts are made after an IOException, 0 means the call runs once
+    final int maxRetries;
+
     RequestThread(Call request, Context context, Dialog loadingDialog, RequestHelper.SuccessCallback callback) {
+        this(request, context, loadingDialog, callback, 0);
+    }
+
+    RequestThread(Call request, Context context, Dialog loadingDialog, RequestHelper.SuccessCallback callback, int maxRetries) {
         this.request = request;
         this.context = context;
         this.loadingDialog = loadingDialog;
         this.callback = callback;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    // A Call can only be executed once, so each retry runs a clone of the request. Only
+    // IOExceptions are retried; the last one is rethrown so run() reports it as before.
+    private Response executeWithRetries() throws IOException {
+        Call call = request;
+        int attempt = 0;
+        while (true) {
+            try {
+                return call.execute();
+            }
+            catch (IOException e) {
+                if (attempt >= maxRetries || call.isCanceled())
+                    throw e;
+                attempt++;
+                call = request.clone();
+            }
+        }
     }
 
     @Override
     public void run() {
 
         try {
-            Response response = request.execute();
+            Response response = executeWithRetries();
             // Only 200 counts as success. For example, 204 or 404 goes to the else branch.
             if (response.code() == 200) {
 
